A PhArmacyFilterInfo that is reused for several list queries cannot be returned to its starting conditions. buildQueryParam only refreshes what comes from the filter, so an earlier searchKey, sortType, sortStr, roleName or employeeId goes out with every later query. A screen that wants a clean start has to overwrite each field itself and know values such as "0" and "DESC". Make it possible to put a reused instance back to its initial conditions and the first page in one chainable call. The version must stay as it is, and queries built the way they are today must not change.

buildQueryParam copies the filter's values onto the existing object and returns that object. The header comment says which fields it does not touch: version, searchKey, sortType, sortStr, roleName and employeeId. For a bean that is created once per query this is harmless. PharmacyTJActivity, however, keeps one PhArmacyFilterInfo in a val and calls buildQueryParam on it, so anything stored in those untouched fields survives into the next query.

Take an instance where searchKey is "abc", sortType is "1" and sortStr is "ASC". Calling buildQueryParam with page 1 and an empty filter clears provinceCode to null, but the query still carries "abc", "1" and "ASC". Today the only ways out are to construct another bean or to assign every field by hand. The second way means repeating "0" and "DESC" in screen code, where they can drift from the declarations.

One option is to make buildQueryParam clear the search and sort fields itself. I reject that, because the header comment documents that they persist, and a caller that sets a sort order once and then loads further pages relies on exactly that. The clean start therefore has to be a separate, explicit step. I add resetQueryParam, which works in place and returns this, so that resetQueryParam().buildQueryParam(1, filter) reads naturally and a screen that holds the bean in a val can use it.

The method must agree with the property initialisers, otherwise a reset bean and a new bean would send different queries. The three initial values to restore that are real strings, for sortType, sortStr and payTimeType, move into private constants that both the declarations and the reset use. The values themselves stay "0", "DESC" and "0", so a newly constructed bean sends the same as before. The page number gets a constant as well, because the default of pageNo and the reset both mean the first page. The remaining fields go back to null, false or an empty collection, and naming those would add nothing.

payTimeType needs some care, because it has two states that look unset. With timeScope "", buildQueryParam leaves it null, while its initial value is "0". The reset restores "0", since its promise is the initial state and not the result of an empty filter. The same applies to custTypeArray, employeeIds and areaTypeArray, which begin as empty lists and so become empty lists again. With the example above, the reset gives searchKey null, sortType "0", sortStr "DESC" and pageIndex 1. A following buildQueryParam then sets the filter fields from whatever filter it receives, so a screen that wants those cleared too must also pass a cleared filter.

The collections should be replaced, not emptied in place. channelTypeArray is assigned by reference from the filter, so writing into that array during a reset would alter the filter's own selection. Assigning a new empty array only drops the reference. I treat the lists the same way, so that code still holding the old list, for example a request being prepared, does not see it emptied.

version is the one field I leave alone. It probably tells the server which interface version the request follows, which makes it no query condition, and a screen that has set another value should not lose it by clearing a search. The header comment and the new method's comment both need to say this, because a reader would otherwise expect everything to be restored. The method name also avoids a get or is prefix, so a serializer that works from getters does not take it for a property.

A test should set every field to a non-initial value, call the reset and compare each field with a new instance, apart from version, which must keep the value that was set, and pageIndex, which must be 1. A second test should build from a filter with a non-empty channelTypeArray, reset, and check that the filter's array is unchanged. A third should check that buildQueryParam without a reset still keeps searchKey and the sort fields, because existing callers may depend on it.

@@ -3,11 +3,18 @@
  * buildQueryParam copies the screen's FilterStatistics onto this instance, turns empty values into
  * null, and returns this for chaining. Fields it does not touch keep their defaults or earlier
  * values, including version, searchKey, sortType, sortStr, roleName and employeeId.
+ * resetQueryParam puts the page number and all conditions back to their initial values, including
+ * the ones buildQueryParam does not touch. Only version is left as it is.
  */
 package com.torberex.bd.vo
 
 import com.garneno.b2b.platform.kit.util.ObjectUtils
 import java.io.Serializable
+
+private const val FIRST_PAGE = 1
+private const val DEFAULT_SORT_TYPE = "0"
+private const val DEFAULT_SORT_STR = "DESC"
+private const val DEFAULT_PAY_TIME_TYPE = "0"
 
 /**
  * @describe: 筛选条件bean
@@ -20,9 +27,9 @@
     var cityCode: String? = null
     var areaCode: String? = null
     var searchKey: String? = null
-    var sortType = "0"
-    var sortStr: String = "DESC"
-    var payTimeType: String? = "0"
+    var sortType = DEFAULT_SORT_TYPE
+    var sortStr: String = DEFAULT_SORT_STR
+    var payTimeType: String? = DEFAULT_PAY_TIME_TYPE
     var custTypeArray: List<String>? = ArrayList()
     var employeeIds: List<String>? = ArrayList()
     var areaTypeArray: List<String>? = ArrayList()
@@ -45,7 +52,7 @@
      * Mutates this object in place. When one instance is reused, each call overwrites the previous
      * filter. For example, timeScope "" gives a null payTimeType, and "1" gives "1".
      */
-    fun buildQueryParam(pageNo: Int = 1, filter: FilterStatistics): PhArmacyFilterInfo {
+    fun buildQueryParam(pageNo: Int = FIRST_PAGE, filter: FilterStatistics): PhArmacyFilterInfo {
         pageIndex = pageNo
         payTimeType = if (ObjectUtils.isNotEmpty(filter.timeScope)) filter.timeScope else null
         provinceCode = if (ObjectUtils.isNotEmpty(filter.provinceCode)) filter.provinceCode else null
@@ -69,4 +76,33 @@
         isLaxinPageJump = filter.isLaxinPageJump
         return this
     }
+
+    /**
+     * Puts the conditions of a reused instance back to their initial values, in place, and returns
+     * to the first page. version is kept, because it is not a query condition.
+     */
+    fun resetQueryParam(): PhArmacyFilterInfo {
+        pageIndex = FIRST_PAGE
+        provinceCode = null
+        cityCode = null
+        areaCode = null
+        searchKey = null
+        sortType = DEFAULT_SORT_TYPE
+        sortStr = DEFAULT_SORT_STR
+        payTimeType = DEFAULT_PAY_TIME_TYPE
+        // Collections are replaced, not emptied: channelTypeArray may be shared with a filter.
+        custTypeArray = ArrayList()
+        employeeIds = ArrayList()
+        areaTypeArray = ArrayList()
+        custLaXinTypeArray = ArrayList()
+        channelTypeArray = arrayOf()
+        roleLevel = null
+        roleName = null
+        startTime = null
+        endTime = null
+        employeeId = null
+        isDynamicSalesJump = false
+        isLaxinPageJump = false
+        return this
+    }
  }
